In the duplicated contacts list, the opening and closing animation of a group's body does not stay true to its row. If the list reuses a row view while its body is still animating, the old animation carries on over the new group and can leave that body in the wrong state. Bodies with text that wraps open to too small a height and then jump, and reopening a body that is still closing snaps it shut first. Each body should match its own group's open state and open smoothly from where it stands to its real height.

The body of a group is one view, contentsLayout, and the animation that opens or closes it runs on that view, not on the DeclutterSummary. When getView binds a view to a summary it sets the name and count, empties the body and rebuilds it, then restores visibility and height from summary.cancelled. Nothing in that sequence touches an animation still attached to the body, so binding resets everything except the one thing that can change the body again afterwards.

That matters because list rows are recycled. Suppose group A is tapped closed and scrolled away before the 500 ms are up, and its view is handed to group B, whose cancelled flag is true. getView sets the height to WRAP_CONTENT and makes the body visible, but A's animation probably stays on the view and resumes at the next draw. The closing animation probably ends by hiding the view, so B's body vanishes while its flag still says open, and the next tap is then taken as a request to close. If the view waited longer than the duration before reuse, I expect the animation to jump straight to its last step.

The cure belongs in getView, just before the body is emptied, by calling clearAnimation on it. I prefer that to having the animation check which summary it was started for, because binding is already where a reused view gets its state back, and the code below it writes the final state from cancelled. Stopping an animation halfway can leave a fixed pixel height behind, but the open case already resets the height to WRAP_CONTENT. Only the comment there needs widening, since it names the collapse animation as the sole source of a leftover height.

The second fault is in expand. It measures the body with an unspecified width, so every text is measured as though it had unlimited room and stays on one line unless it contains line breaks. Take a body whose long note wraps, giving a real height of 300 px but 180 px unwrapped. Today targetHeight is 180, the halfway step sets 90 px, and the last step switches to WRAP_CONTENT, so the body leaps from about 180 to 300. Measured at its real width, targetHeight is 300 and the halfway step gives 150 px, with no leap at the end.

For the width I use what the parent would give: its laid-out width, less its padding and the body's own margins, passed through ViewGroup.getChildMeasureSpec with the body's layout width. Asking the body for its own width is tempting but unreliable, because a hidden body may never have been laid out. A plain exact width would do for a body that fills its parent, but getChildMeasureSpec also handles one that wraps. The parent has been laid out by the time a user can tap the row. The code does assume the body's layout params carry margins, which is so for the usual containers and should be checked against the row layout.

The third fault is the starting height. expand always sets 1 px first and then scales from zero, which is right for a hidden body but not for one still closing. With a full height of 300 px and a body at 225 px when tapped, today it drops to 1 px and reaches 150 px at halfway. Starting from the current height, it holds 225 px and reaches 262 px at halfway, since half of the remaining 75 truncates to 37. I take that height only when the view is visible, because a hidden view may keep its old bounds, and I read it before measuring.

For a hidden body the start stays 1 px, so the 300 px example in the comment still gives 150 px at halfway: 1 plus the truncated half of 299. The last step remains WRAP_CONTENT, so later changes in content still size the body. The screen that opens this one only starts it through an Intent and is unaffected.

A test should bind a view to an open group while a closing animation is attached, and check that the body has no animation, is visible and has WRAP_CONTENT height. Another should expand a body with wrapping text in a narrow row and check that the heights just before the end come close to the laid-out height. A third should reopen a half-closed body and check that its height never falls below where it began.

@@ -323,6 +323,10 @@
             final LinearLayout contentsLayout = (LinearLayout) convertView.findViewById(R.id.layout_content);
             txtName.setText(summary.firstLabel);
             txtCount.setText(getString(R.string.label_duplicated_raw_contact_count, summary.entryCount));
+            // A recycled body may still carry the expand or collapse animation of the row it showed
+            // before. It is stopped here, otherwise it would go on resizing or hiding the body of
+            // the current summary.
+            contentsLayout.clearAnimation();
             contentsLayout.removeAllViews();
             int index = 1;
             for (final DeclutterEntry entry : summary.entries) {
@@ -423,8 +427,8 @@
             }
 
             // summary.cancelled holds the expanded state: true shows the body and false hides it.
-            // Height is reset to WRAP_CONTENT because a collapse animation leaves a fixed height
-            // behind on the view.
+            // Height is reset to WRAP_CONTENT because a collapse animation, or any animation that
+            // was stopped above, leaves a fixed height behind on the view.
             if (summary.cancelled) {
                 contentsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentsLayout.setVisibility(View.VISIBLE);
@@ -456,16 +460,27 @@
         }
 
         /**
-         * Measures the body with unspecified width and height to find its full height. It then
-         * grows the body from 1 px to that height over 500 ms and ends at WRAP_CONTENT, so later
-         * content changes still size it. Example: a 300 px target at time 0.5 gives 150 px.
+         * Measures the body at the width its parent gives it, so wrapped text counts toward the
+         * full height. It then grows the body to that height over 500 ms and ends at WRAP_CONTENT,
+         * so later content changes still size it. A hidden body starts at 1 px; one that is still
+         * collapsing starts at its current height. Example: a hidden body with a 300 px target at
+         * time 0.5 gives 150 px.
          */
         private void expand(final View v) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Read before measuring. A hidden view may keep the bounds of its last layout, so its
+            // height is used only while it is visible.
+            final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
+
+            View parent = (View) v.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
             v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             final int targetHeight = v.getMeasuredHeight();
 
-            v.getLayoutParams().height = 1;
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
             Animation a = new Animation()
             {
@@ -473,7 +488,7 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     v.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                    : (int)(targetHeight * interpolatedTime);
+                                    : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
 
